The grid's three-column geometry is written out by hand in several spots: the row count, the cell width and the cell positions each hard-code 3. The same translation arithmetic is also copied for the image cells and for the "More" overlay. A change to the column count or the placement rule could easily update one copy and not the other. The layout should behave exactly as it does now.

updateLayout sizes and places the cells itself. It works out the row count as (n - 1) / 3 + 1 and the cell width as the view width minus spacing * 2, divided by 3. Each visible image view is then positioned with setTranslationX((i % 3) * (width + spacing)) and setTranslationY((i / 3) * (width + spacing)). When i reaches maxCount - 1, the same two expressions are repeated verbatim for moreText. The "3" in these spots is one concept, the number of columns, but nothing ties the copies together. The "2" in spacing * 2 is really the number of gaps between three columns. The overlay must land exactly on top of a cell, so its two placement lines are only correct while they stay identical to the cell's.

I want one named column count and one routine that moves any view onto grid cell i. I'll add a COLUMNS constant of 3 and a small private helper that takes a view, the cell index and the cell width and sets both translations. The image loop and the overlay branch then both call it, so they can no longer drift apart. Every column-related 3 in updateLayout becomes COLUMNS, and the gap count becomes COLUMNS - 1.

I could also fold the row cap (row > 3 when maxCount == 9) and the various 9s into constants. Those express the "three rows for the default cap of nine" rule, though, not the column count, and mixing them in would blur what this refactor is about. I leave them alone. I also keep the helper working on View rather than ImageView, because moreText is a TextView.

Behaviour must not change at all. For a 300 px wide view with spacing 2, the width is still (300 - 2 * 2) / 3 = 98 using the same float arithmetic and int cast. Cell 4 still goes to column 4 % 3 = 1 and row 4 / 3 = 1, so it sits at (100, 100). With the default cap of 9 and more than nine pictures, the overlay is still placed at i = 8, which is (200, 200). With the 200 cap that set(pictures, maxCount) forces, the overlay branch is only reached if the pool holds 200 views, exactly as before, because the condition i == maxCount - 1 is untouched. Seven pictures still give (7 - 1) / 3 + 1 = 3 rows. The comments that quote "i % 3" need to name COLUMNS instead; the worked numbers in them stay true.

No caller changes are needed. The public set overloads, setItemClickListener and maxCount keep their signatures, and the helper and constant are private. A test should set a list of ten pictures on a view of known width. It should check that every visible cell and the overlay have translations equal to column and row times (width + spacing), that the overlay sits exactly on cell 8, and that the height is 3 * width + 2 * spacing.

@@ -38,6 +38,8 @@
     private final SparseArray<ImageView> imageViewMap = new SparseArray<>();
     // The distance between the images.
     private final int spacing;
+    // The number of cells in each row of the grid.
+    private static final int COLUMNS = 3;
     private final TextView moreText;
     // A list of the pictures to show.
     private List<Picture> pictures;
@@ -129,6 +131,19 @@
         set(pictures);
     }
 
+    /**
+     * Move a view onto the grid cell at the given index, column index % COLUMNS and row
+     * index / COLUMNS.
+     *
+     * @param view  the view to move.
+     * @param index the cell index.
+     * @param width the width of one cell.
+     */
+    private void placeInCell(View view, int index, int width) {
+        view.setTranslationX((index % COLUMNS) * (width + spacing));
+        view.setTranslationY((index / COLUMNS) * (width + spacing));
+    }
+
     private void updateLayout() {
         int n = pictures != null ? pictures.size() : 0;
         // A null or empty list hides the whole layout and leaves the image views as they were.
@@ -138,12 +153,12 @@
         }
         setVisibility(VISIBLE);
         // Rows round up: 7 pictures give (7 - 1) / 3 + 1 = 3 rows.
-        int row = (n - 1) / 3 + 1;
+        int row = (n - 1) / COLUMNS + 1;
         if (maxCount == 9 && row > 3) { // Max to show 3 line when original max size is 9.
             row = 3;
         }
         // Calculate the with of image.
-        int width = (int) (((getWidth() * 1.0f) - (spacing * 2)) / 3);
+        int width = (int) (((getWidth() * 1.0f) - (spacing * (COLUMNS - 1))) / COLUMNS);
 
         // The cell width splits the view width minus two gaps into thirds: a 300 px view with a 2
         // px gap gives (300 - 4) / 3 = 98, and cells are square.
@@ -165,18 +180,16 @@
                 imageView.setBackgroundResource(R.mipmap.ic_fodder_placeholder);
                 Glide.with(getContext()).load(pictures.get(i).getUrl()).into(imageView);
 
-                // Cell i goes to column i % 3 and row i / 3; with width 98 and spacing 2, cell 4
-                // sits at (100, 100).
-                imageView.setTranslationX((i % 3) * (width + spacing));
-                imageView.setTranslationY((i / 3) * (width + spacing));
+                // Cell i goes to column i % COLUMNS and row i / COLUMNS; with width 98 and
+                // spacing 2, cell 4 sits at (100, 100).
+                placeInCell(imageView, i, width);
             } else {
                 imageView.setVisibility(GONE);
             }
             // The overlay takes the position of the last cell the cap allows, e.g. cell 8 at (200,
             // 200) for the default cap of 9.
             if (i == maxCount - 1) {
-                moreText.setTranslationX((i % 3) * (width + spacing));
-                moreText.setTranslationY((i / 3) * (width + spacing));
+                placeInCell(moreText, i, width);
             }
         }
         // Three rows of 98 with 2 px gaps give 3 * 98 + 2 * 2 = 298; the row count was capped at 3
